A firmware lookup reports a reader as matched both when all five parts agree with a known bundle and when only USER, CTRL and USCFG do. Callers cannot tell these cases apart, so a reader with a differing INIT or DBCFG looks the same as a fully known one. Let the result say whether the match was complete. What matched and version report today must stay as it is.

When the search finds no complete match but has noted a fallbackKey, the method returns new VersionMatch(true, fallbackKey). The holder has only matched and version, so nothing in it says that the bundle was picked on USER, CTRL and USCFG alone. The comment above that return even admits that the result does not show which kind was found. The information exists at that point, since a non-null fallbackKey at the end means precisely a partial match, and then it is thrown away.

I want a third public final field, exact, on VersionMatch. The tempting alternative is to turn matched into false for partial matches, but that would change the answer for existing callers: the reader info dialog calls findKnownVersion with the device type, and ReaderRulesTest checks the result for MOBY3000. Marking the version text with a suffix is no better, because version holds a table key on a match and callers probably show or compare it as it stands. A separate field leaves both values alone and lets a caller ask the extra question only if it cares.

The two-argument constructor is public, so I keep it and have it set exact to the value of matched. That suits both other outcomes: a complete match is exact, and a composed string for an unknown reader is not. The complete-match return sits earlier in the method and should need no change, though I still have to confirm that it uses this constructor. Only the fallback return needs to say something different, so it gets a three-argument constructor. I make that one private, because it could otherwise be used to build a result that is exact without being matched.

Take the existing test input 0008.16, 0003.04, 0000.00, 0001.03, 0009.99, where the last pair is probably a deliberately wrong DBCFG. If fallbackKey ends up as PROD-3000-V02.05.00, today the result is matched true with that version, just as for a reader whose DBCFG agrees. With the new field it is still matched true with the same version, and exact is false. For the input starting 1208.03, which probably fits no bundle, matched stays false, version stays the composed string, and exact is false as well.

One limit belongs in the field's comment. A bundle whose INIT or DBCFG name is too short to compare can never be exact, so false there does not prove that the reader carries something wrong. Similarly, an exception logged under g0 just before this return may have cut the search short, so false means that no complete match was found. Tests should pin exact for all three outcomes: true when five parts agree, false with matched still true when only DBCFG differs, and false when nothing matches. They should also check that version is unchanged in the partial case.

@@ -126,10 +126,10 @@
             Logger.logException("g0", e);
         }
 
-        // A partial match is reported with matched true, the same as a full match, so the result
-        // alone does not show which kind was found.
+        // A partial match is reported with matched true, the same as a full match; exact is false
+        // here so that callers can tell the two apart.
         if (fallbackKey != null) {
-            return new VersionMatch(true, fallbackKey);
+            return new VersionMatch(true, false, fallbackKey);
         } else {
             // With no full or partial match, version is rebuilt from the config values as tag,
             // major, dot and minor for each part, joined by underscores in the order USER, CTRL,
@@ -142,8 +142,8 @@
     }
 
     /**
-     * Immutable result pair: whether a table bundle was picked, and either that bundle's version
-     * key or the string composed from the config values.
+     * Immutable result: whether a table bundle was picked, whether all five of its parts agreed,
+     * and either that bundle's version key or the string composed from the config values.
      */
     public static final class VersionMatch {
         /**
@@ -151,10 +151,25 @@
          * instead of a table key.
          */
         public final boolean matched;
+        /**
+         * True only when all five parts matched the bundle. False for a partial match, where USER,
+         * CTRL and USCFG agree but INIT or DBCFG does not, and false when matched is false. A
+         * bundle whose INIT or DBCFG name is too short to compare is never exact.
+         */
+        public final boolean exact;
         public final String version;
 
+        /**
+         * Builds a full match or an unmatched result, so exact takes the same value as matched.
+         */
         public VersionMatch(boolean matched, String version) {
+            this(matched, matched, version);
+        }
+
+        // Private so that a result which is exact but not matched cannot be built from outside.
+        private VersionMatch(boolean matched, boolean exact, String version) {
             this.matched = matched;
+            this.exact = exact;
             this.version = version;
         }
     }
